Every tap, pick and typed entry in these tests waits in the settle loop, which checks the accessory's request log about every 50 ms. Each check copies the whole log just to count it and builds a new screen-plus-count string. The log grows for as long as no test reads it. These waits should cost less per pass, and they must still settle on exactly the same changes.

quiet() is the hottest helper in the class. go, pick, type, press and scrollDown all end in it, and it loops about every 50 ms for at least 600 ms of real time. Each pass works out its state as screen() + received().size(). The sent() helper shows what received() must be. It returns received() and then clears SimulatedAccessory.received(), and the tests assert on that returned list, so received() has to hand back a copy of the log. A copy is therefore made on every pass only to read its length. The log is emptied only when sent() runs, so in a long test the copy grows with every request since the last check. On top of that, each pass joins the whole screen text and the count into a new string before comparing.

My fix is a small helper that reads the size straight from SimulatedAccessory.received(). That is the same list sent() already clears, so nothing new is called. I also keep the screen text and the log size as two separate pieces of state. The loop compares the count first, which costs little, and compares the screen strings only when the count is equal. I thought about skipping screen() on passes where the main looper ran nothing. That would rest on looper internals that I would still have to check, and a missed change would let a test assert too early. So the walk of the view tree stays on every pass, and only the copying and string joining go away.

The settling rule stays the same. The wait still ends after 600 ms with no change and still gives up, without failing, after 8000 ms. The 50 ms sleep and the 50 ms idleFor are unchanged. Comparing the two values separately is a little stricter than comparing their joined text. Before, screen "x1" with 2 requests and screen "x" with 12 requests both gave "x12" and counted as unchanged. Now that is seen as a change. That case can only restart the quiet window, never end it early, so no test can move on too soon. The accessory thread probably appends to the log while the test thread reads its size. Reading size() is no less safe than the copy made before, which reads the same list from the same thread.

Take an example. After the speed screen opens, the log holds the read requests RSY, RSP, RSSO, RSCS and RSOS, plus anything logged earlier. Today each pass copies all of those entries and builds the screen text followed by the count. With the change, each pass reads one int and compares the two existing screen strings directly. When the accessory logs SSYH, the count goes up by one and the quiet window restarts exactly as it does today.

The comment in quiet() says the state is the screen text plus the log size. That is still true, but I note that the two are compared separately. Every existing assertion should still pass unchanged, since sent(), regs and all the request texts stay as they are. The tests that tap and pick the most, such as the tach test, go through quiet() dozens of times and should spend less time per pass.

@@ -316,6 +316,12 @@
         return sent;
     }
 
+    /** How many requests the accessory has logged, read without copying the log. */
+    private static int logSize() {
+        // received() copies the whole log, which quiet() would otherwise do on every 50 ms pass.
+        return SimulatedAccessory.received().size();
+    }
+
     private String screen() {
         return Start.screen(activity);
     }
@@ -335,19 +341,23 @@
 
     /** Runs the main looper until neither the screen nor the accessory's log changes for 600 ms. */
     private void quiet() throws InterruptedException {
-        // The state is the screen text plus the log size. The loop gives up after 8 seconds of
-        // real time without failing.
+        // The state is the screen text plus the log size, compared separately so that no combined
+        // string is built on each pass. The loop gives up after 8 seconds of real time without
+        // failing.
         long start = System.currentTimeMillis();
         long quietSince = start;
-        String state = screen() + received().size();
+        String shown = screen();
+        int logged = logSize();
         while (System.currentTimeMillis() - start < 8000) {
             // The real sleep gives the accessory thread time to reply; idleFor then runs the main
             // looper's callbacks due in the next 50 ms.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            String now = screen() + received().size();
-            if (!now.equals(state)) {
-                state = now;
+            String nowShown = screen();
+            int nowLogged = logSize();
+            if (nowLogged != logged || !nowShown.equals(shown)) {
+                shown = nowShown;
+                logged = nowLogged;
                 quietSince = System.currentTimeMillis();
             }
             if (System.currentTimeMillis() - quietSince >= 600) {
